The filter screen builds each control from copied blocks. The departure and arrival buttons repeat the same scaled-icon-over-background drawable construction. The airport, airline and time-range fields repeat the same styling and the same nine-line picker launch. The airport text format is written out twice.

Any change to how a picker opens, how a field looks or how an airport is shown has to be made in two or three places, and those copies can drift apart. Each of these should have one shared path, with exactly the same behaviour on screen and towards the listener.

Today `loadFragment` is a long, flat sequence, and most of it is the same few steps written out again and again. Each direction button gets its own `ScaleDrawable` around a theme icon, with `Gravity.CENTER`, 0.8 and 0.5, set to level 1. That is wrapped in a `LayerDrawable` with a checked-state background underneath. The departure copy carries the long explanation of what level 1 means. The arrival copy only says "same layering as departures", which is a sign that the author already felt the duplication.

The three text fields do the same. Each runs `findViewById`, sets `rectRoundCornerGradientForm` as background, sets `textHintSelector` as hint colour, and then sets the initial text.

The heaviest repetition is in the click listeners. Every one of them creates an adapter, then begins a transaction on `getFragmentManager()` and creates a `Bundle`. It puts `adapter.getSelectedPosition()` under "scrollPosition" and creates a `FlightStatsFilterPickerFragment`. It then sets the arguments, the adapter and a change listener, replaces `R.id.flightstatsfilterfragment_fragment` with a null back-stack name, and commits. Only the adapter construction and the body of the callback differ between the three. The airport display format is also built inline twice, once for the initial text and once in the picker callback. A comment tells the reader that the two must stay the same.

Nothing here is broken, but it invites divergence. Take a change to the container id, the back-stack handling, or the argument key the picker reads its scroll position from. It has to be repeated in three listeners, and missing one gives a picker that behaves differently from its siblings. The airport format is the same hazard in miniature. If someone changes the initial text but not the callback, the field flips format the first time a new airport is picked.

I want one private helper for each repeated idea, each carrying the comment that explains it. `directionBackground(icon, checkedBackground)` builds the scaled icon over the background and returns the `LayerDrawable`. `bindFormField(id, text)` finds, styles and fills a `TextViewPlus` and returns it. `airportText(info)` produces the "(code) name" string. `openPicker(fragment, scrollPosition, listener)` does everything from the bundle to the commit.

The callers keep what differs: which adapter to build, and what to do with the pick. The airport callback still resets `selectedAirline` to the localized "allLabel" and writes both fields.

One alternative is a single helper that also builds the adapter and takes the adapter itself. The three adapter classes are unrelated as far as this code shows. I do not know a common type for them that `setAdapter` accepts or that declares `getSelectedPosition`. Guessing one would probably not compile. So the caller creates the picker fragment, calls `setAdapter` with its concrete adapter, and passes the fragment plus `adapter.getSelectedPosition()` to the helper. That keeps the helper typed only against classes this file already uses by name.

A second alternative is a single generic "field" helper that also attaches the click listener. I decided against it. The three callbacks differ in substance, and an abstraction over them would hide the airport's side effect on the airline field, which is the one place a reader most needs to see.

The order of calls on the picker changes slightly. Today it is `setArguments`, then `setAdapter`, then the listener. Now `setAdapter` comes first, then the helper sets arguments and listener. The transaction also begins after the fragment is built rather than before. All of these are plain setters on a fragment that is not yet attached, and all of them run before `commit`. So the picker should see exactly the same state when it builds its view. That is probably true of `FlightStatsFilterPickerFragment`'s setters, and a quick check that `setAdapter` does not read the arguments is worth doing.

Similarly, the scroll position is now read from the adapter after the picker fragment is created and given the adapter. It is still the same adapter instance with nothing changed on it, so the value is the same.

For the direction buttons, I keep the theme calls in the same order. The helper takes the icon first, so `flightStatsDepartureSelector` is still evaluated before `buttonLightBgLeftCheckedSelector`. The local `departuresLayer` and `arrivalsLayer` variables stay, so the `setBackgroundDrawable` lines beneath them are untouched. The geometry is literally the same construction. On 100 px bounds the icon still takes about 21 px by 51 px, as the moved comment says. The listeners and the `selectedTypeCode` test that checks one of the buttons are not part of this and keep their behaviour.

For the airport, the initial text is now `airportText(selectedAirport)`, computed as the argument to `bindFormField`. It is therefore evaluated before `findViewById` rather than after the styling calls. A null `selectedAirport` still throws `NullPointerException` inside `loadFragment`. So the note in `onCreate`, that loadFragment dereferences `selectedAirport` to build the airport text, stays true. For an airport with code "ABC" and name "Main", the field reads "(ABC) Main" before this work and after it, both initially and after picking. For an airport with code "XYZ" and name "North", the callback today builds "(XYZ) North" inline. After the change `airportText` returns the identical string, and the airline field still shows the "allLabel" text.

As a picker example, suppose the current time range sits at position 3 in a `TimeRangeAdapter`. Today the bundle carries scrollPosition 3, the container is replaced, and the entry goes on the back stack with a null name. After the change `openPicker` receives 3, puts it under the same key, and commits the same replace with `addToBackStack(null)`. Back still returns to this filter.

The comments have to move with the code so none of them go stale. The long level-1 explanation and the layering sentence go to `directionBackground`. The "(ABC) Main" example goes to `airportText`. The back-stack explanation that sat above the airport's replace call goes to `openPicker`. The airport listener keeps its comment about why the adapter is built around the current airport. The time-range comment, "same picker flow as the airport and airline fields", becomes more literally true than before.

Nothing a caller sees changes. `setOnFilterDoneListener`, the `OnFilterDoneListner` interface, `getIdentifierTag` and the Done handler are untouched. `FlightStatsFragment` still creates the fragment, sets the listener and pushes it with the identifier tag exactly as now. No import becomes unused: `Drawable`, `ScaleDrawable`, `LayerDrawable`, `Gravity`, `Bundle` and `FragmentTransaction` all remain in use inside the helpers.

A test should pin the observable behaviour rather than the structure. With arguments carrying typeCode "d" and an airport "ABC"/"Main", the departures button is checked and the airport field reads "(ABC) Main". Each field click should push exactly one back-stack entry whose fragment has a "scrollPosition" argument equal to that adapter's selected position. An airport pick should update both the airport text and the airline text to the "allLabel" description. Pressing Done afterwards should deliver the picked airport and the reset airline to the listener.

@@ -104,14 +104,8 @@
         view.findViewById(R.id.flightstatsfilterfragment_header).setBackgroundDrawable(mTheme.colorHeaderBgGradient(context));
         title = (TextViewPlus) view.findViewById(R.id.flightstatsfilterfragment_title);
         
-        // The icon is wrapped in a centred ScaleDrawable with 0.8 horizontal and 0.5 vertical
-        // scale. Level 0 would draw nothing, and at level 1, the smallest visible level, it
-        // shrinks by almost the full fractions, so on 100 px bounds the icon takes about 21 px by
-        // 51 px.
-        ScaleDrawable departuresScale = new ScaleDrawable(mTheme.flightStatsDepartureSelector(context), Gravity.CENTER, 0.8f, 0.5f);
-        departuresScale.setLevel(1);
-        // The checked-state background is the bottom layer and the scaled icon sits on top of it.
-        LayerDrawable departuresLayer = new LayerDrawable(new Drawable[]{mTheme.buttonLightBgLeftCheckedSelector(context),departuresScale});
+        // Both direction buttons draw their icon scaled over their checked-state background.
+        LayerDrawable departuresLayer = directionBackground(mTheme.flightStatsDepartureSelector(context), mTheme.buttonLightBgLeftCheckedSelector(context));
 
         departures = (RadioButtonPlus) view.findViewById(R.id.flightstatsfilterfragment_departures);
         departures.setBackgroundDrawable(departuresLayer);   
@@ -130,9 +124,7 @@
         
         // Same layering as departures, with the right-hand background selector and the arrival
         // icon.
-        ScaleDrawable arrivalsScale = new ScaleDrawable(mTheme.flightStatsArrivalSelector(context), Gravity.CENTER, 0.8f, 0.5f);
-        arrivalsScale.setLevel(1);
-        LayerDrawable arrivalsLayer = new LayerDrawable(new Drawable[]{mTheme.buttonLightBgRightCheckedSelector(context),arrivalsScale});
+        LayerDrawable arrivalsLayer = directionBackground(mTheme.flightStatsArrivalSelector(context), mTheme.buttonLightBgRightCheckedSelector(context));
         
         arrivals = (RadioButtonPlus) view.findViewById(R.id.flightstatsfilterfragment_arrivals);
         arrivals.setBackgroundDrawable(arrivalsLayer);
@@ -157,98 +149,67 @@
         }
         
         airportLabel = (TextViewPlus) view.findViewById(R.id.flightstatsfilterfragment_airportlabel);
-        airport = (TextViewPlus) view.findViewById(R.id.flightstatsfilterfragment_airport);
-        airport.setBackgroundDrawable(mTheme.rectRoundCornerGradientForm(context));
-        airport.setHintTextColor(mTheme.textHintSelector(context));
-        // Shown as the code in parentheses, then the name; for example, code "ABC" and name "Main"
-        // give "(ABC) Main". The picker callback below builds the same text.
-        airport.setText("("+selectedAirport.airportCode+") "+selectedAirport.name);
-        airport.setOnClickListener(new View.OnClickListener() {            
+        airport = bindFormField(R.id.flightstatsfilterfragment_airport, airportText(selectedAirport));
+        airport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter is built around the current airport, so getSelectedPosition() can
                 // tell the picker where to scroll when it opens.
                 AirportListAdapter adapter = new AirportListAdapter(getActivity(),airportList,selectedAirport);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("scrollPosition", adapter.getSelectedPosition());
                 FlightStatsFilterPickerFragment fragment = new FlightStatsFilterPickerFragment();
-                fragment.setArguments(bundle);
                 fragment.setAdapter(adapter);
-                fragment.setOnFlightStatInfoChangedListener(new FlightStatInfoPicker.OnFlightStatInfoChangedListener() {                    
+                openPicker(fragment, adapter.getSelectedPosition(), new FlightStatInfoPicker.OnFlightStatInfoChangedListener() {
                     @Override
                     public void onFlightStatInfoChanged(Object selectedItem) {
                         // A new airport resets the airline choice to the localized "all" label,
                         // and the airline field shows it.
                         selectedAirport = (AirportInfo) selectedItem;
                         selectedAirline = IceDescriptions.get("flightstats", "allLabel");
-                        airport.setText("("+selectedAirport.airportCode+") "+selectedAirport.name);
+                        airport.setText(airportText(selectedAirport));
                         airline.setText(selectedAirline);
                     }
                 });
-                // The picker replaces the inner container and is added to the back stack, so back
-                // returns to this filter; the picker also pops itself after a choice.
-                transaction.replace(R.id.flightstatsfilterfragment_fragment, fragment).addToBackStack(null);
-                transaction.commit();
             }
         });
         
         airlineLabel = (TextViewPlus) view.findViewById(R.id.flightstatsfilterfragment_airlinelabel);
-        airline = (TextViewPlus) view.findViewById(R.id.flightstatsfilterfragment_airline);
-        airline.setBackgroundDrawable(mTheme.rectRoundCornerGradientForm(context));
-        airline.setHintTextColor(mTheme.textHintSelector(context));
-        airline.setText(selectedAirline);
-        airline.setOnClickListener(new View.OnClickListener() {            
+        airline = bindFormField(R.id.flightstatsfilterfragment_airline, selectedAirline);
+        airline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built from the airline names, the flight history and the current airline, so the
                 // list opens scrolled to that airline.
                 AirlineInfoAdapter adapter = new AirlineInfoAdapter(getActivity(),airlines,flightHistoryInfoList,selectedAirline);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("scrollPosition", adapter.getSelectedPosition());
                 FlightStatsFilterPickerFragment fragment = new FlightStatsFilterPickerFragment();
-                fragment.setArguments(bundle);
                 fragment.setAdapter(adapter);
-                fragment.setOnFlightStatInfoChangedListener(new FlightStatInfoPicker.OnFlightStatInfoChangedListener() {                    
+                openPicker(fragment, adapter.getSelectedPosition(), new FlightStatInfoPicker.OnFlightStatInfoChangedListener() {
                     @Override
                     public void onFlightStatInfoChanged(Object selectedItem) {
                         selectedAirline = (String) selectedItem;
                         airline.setText(selectedAirline);
                     }
                 });
-                transaction.replace(R.id.flightstatsfilterfragment_fragment, fragment).addToBackStack(null);
-                transaction.commit();
             }
         });
         
         
         timeRangeLabel = (TextViewPlus) view.findViewById(R.id.flightstatsfilterfragment_timerangelabel);
-        timeRange = (TextViewPlus) view.findViewById(R.id.flightstatsfilterfragment_timerange);
-        timeRange.setBackgroundDrawable(mTheme.rectRoundCornerGradientForm(context));
-        timeRange.setHintTextColor(mTheme.textHintSelector(context));
-        timeRange.setText(selectedTimeRange);
-        timeRange.setOnClickListener(new View.OnClickListener() {            
+        timeRange = bindFormField(R.id.flightstatsfilterfragment_timerange, selectedTimeRange);
+        timeRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same picker flow as the airport and airline fields; the choice replaces
                 // selectedTimeRange and the field text.
                 TimeRangeAdapter adapter = new TimeRangeAdapter(getActivity(),selectedTimeRange);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("scrollPosition", adapter.getSelectedPosition());
                 FlightStatsFilterPickerFragment fragment = new FlightStatsFilterPickerFragment();
-                fragment.setArguments(bundle);
                 fragment.setAdapter(adapter);
-                fragment.setOnFlightStatInfoChangedListener(new FlightStatInfoPicker.OnFlightStatInfoChangedListener() {                    
+                openPicker(fragment, adapter.getSelectedPosition(), new FlightStatInfoPicker.OnFlightStatInfoChangedListener() {
                     @Override
                     public void onFlightStatInfoChanged(Object selectedItem) {
                         selectedTimeRange = (String) selectedItem;
-                        timeRange.setText(selectedTimeRange);                        
+                        timeRange.setText(selectedTimeRange);
                     }
                 });
-                transaction.replace(R.id.flightstatsfilterfragment_fragment, fragment).addToBackStack(null);
-                transaction.commit();
             }
         });
         
@@ -268,6 +229,55 @@
         
         arrivalsLabel = (TextViewPlus) view.findViewById(R.id.flightstatsfilterfragment_arrivalslabel);
         departuresLabel = (TextViewPlus) view.findViewById(R.id.flightstatsfilterfragment_departureslabel);
+    }
+    
+    /**
+     * Builds a direction button background. The icon is wrapped in a centred ScaleDrawable with
+     * 0.8 horizontal and 0.5 vertical scale. Level 0 would draw nothing, and at level 1, the
+     * smallest visible level, it shrinks by almost the full fractions, so on 100 px bounds the
+     * icon takes about 21 px by 51 px. The checked-state background is the bottom layer and the
+     * scaled icon sits on top of it.
+     */
+    private LayerDrawable directionBackground(Drawable icon, Drawable checkedBackground) {
+        ScaleDrawable scale = new ScaleDrawable(icon, Gravity.CENTER, 0.8f, 0.5f);
+        scale.setLevel(1);
+        return new LayerDrawable(new Drawable[]{checkedBackground,scale});
+    }
+    
+    /**
+     * Binds one of the airport, airline or time-range fields, gives it the form background and
+     * hint colour, and shows the given text.
+     */
+    private TextViewPlus bindFormField(int id, String text) {
+        TextViewPlus field = (TextViewPlus) view.findViewById(id);
+        field.setBackgroundDrawable(mTheme.rectRoundCornerGradientForm(context));
+        field.setHintTextColor(mTheme.textHintSelector(context));
+        field.setText(text);
+        return field;
+    }
+    
+    /**
+     * Shown as the code in parentheses, then the name; for example, code "ABC" and name "Main"
+     * give "(ABC) Main". Used both for the initial text and after a pick.
+     */
+    private static String airportText(AirportInfo info) {
+        return "("+info.airportCode+") "+info.name;
+    }
+    
+    /**
+     * Opens a picker that already holds its adapter. The scroll position goes into the arguments
+     * under "scrollPosition" and the listener receives the pick. The picker replaces the inner
+     * container and is added to the back stack, so back returns to this filter; the picker also
+     * pops itself after a choice.
+     */
+    private void openPicker(FlightStatsFilterPickerFragment fragment, int scrollPosition, FlightStatInfoPicker.OnFlightStatInfoChangedListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("scrollPosition", scrollPosition);
+        fragment.setArguments(bundle);
+        fragment.setOnFlightStatInfoChangedListener(listener);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.flightstatsfilterfragment_fragment, fragment).addToBackStack(null);
+        transaction.commit();
     }
 
 
